The domain reference list tests look at only a few spots. The paging test compares four titles out of twenty-three, so an issue repeated or swapped between those spots goes unnoticed, and nothing covers scrolling on once the last reference is there. The read mark is checked on the tapped row alone, so a tap that greyed every title would still pass. I want these tests to pin the complete newest-first order, the end of the list, and that a tap marks only its own reference, including one from the second page once rows have scrolled away and back.

The paging test samples. On the first page it compares index 0 with issue 23 and index 19 with issue 4. After the second page arrives it checks the count of 23, then index 20 against issue 3 and index 22 against issue 1. The comment beside those last checks says the page neither repeated nor skipped an issue, and that is more than the assertions establish.

Take a second page that arrives as issues 3, 1 and 1. The size is 23, index 20 holds issue 3 and index 22 holds issue 1, so every present assertion passes while issue 2 is missing and issue 1 is there twice. Comparing the whole list with the expected countdown fails on that input at index 21, where issue 2 belongs and issue 1 stands.

The first page has the same hole, only wider. If issues 15 and 14 trade places, they sit at indexes 9 and 8 instead of 8 and 9, and neither index is read today. Since newest first is the order the list promises, I want all twenty positions compared before any scrolling, and all twenty-three afterwards. The four sampled positions are part of those comparisons, so no existing check is weakened.

The expected titles follow one pattern with a falling number. I could write twenty-three literals, but that would be long and easy to mistype, so a small `issues` helper that counts down from the newest to the oldest number reads better. It takes both ends, so the same helper describes the first page as 23 to 4 and the full domain as 23 to 1.

The next gap is what happens at the end. The present test stops as soon as the count passes 20 and the titles are checked, so a list that requests its last page again on a further scroll would go unseen. I scroll five more times through `waitFor` and then compare the complete list once more. An extra or repeated item changes that list and fails the comparison.

Proving that nothing arrives is always a matter of how long one waits. I go through `waitFor` rather than a bare loop because it is the call these tests already use to let an answer arrive, and it probably runs the main looper between attempts. How much time five attempts give depends on that helper and still has to be checked, but a duplicate load has at least the same route in as the real one.

The read mark has a similar weakness. After the tap, the first test polls the title colour of child 0 until it equals `c_969FA9`. It never looks at another row, so a handler that greyed every title would satisfy it. I take the colour of the other known title just before the click and require the same colour after the tapped row has changed. Comparing before with after avoids assuming which colour that second reference starts in.

That short check does not reach the more delicate case. A `RecyclerView` reuses row views, so a title colour set for a read reference and not set back for an unread one turns up on some other reference after scrolling. Two neighbouring rows that stay on screen cannot show this. It takes a list longer than the screen, and the domain with twenty-three references is the one already at hand.

So I add a test that loads that domain completely, records the colour drawn for every title, taps issue 2, and records all the colours again. Issue 2 comes from the second page, which also exercises a tap on a row that was appended later. The expected result is the first record with a single entry changed to the read colour. If reuse leaks grey onto issue 20, say, the two maps differ at that title and the failure names it.

Before the tap I require issue 2 to have the unread colour `c_464C56`. Without that, a reference that started out read would let the test pass with the tap doing nothing. I also require that the detail activity is started. I leave its id alone, because the id belonging to issue 2 is not something these tests state, and guessing one would be worse than leaving it out.

Recording the colours means walking the list, since only the rows near the screen have views at all. The walk goes to the top, reads the rows that are laid out, and moves down half the list's height at a time. I considered stopping when `canScrollVertically` turns false, but that answer rests on estimated sizes and could in principle leave a loop running. One half-height step per adapter item is bounded, and it reaches the bottom as long as no row is taller than half the list.

I read the rows through the layout manager rather than with `getChildAt` on the `RecyclerView` itself. When an item is redrawn with a change animation, the old row can stay attached for a moment as a hidden child with the old colour, and reading it under the same title would overwrite the right value. The layout manager leaves such rows out. Children without a title view, such as a possible loading footer, are skipped.

The record keeps the order in which titles are first met. That gives one more useful assertion almost for free: the titles drawn from top to bottom must be issues 23 to 1. The existing `titles` helper reads the adapter's list, so on its own it cannot tell whether the views show the same references in the same order.

The opening comment describes one test and "the other test", and says the helpers read either the view tree or the adapter's list. With a third test and a helper that builds expected titles, both statements would be false, so the comment has to be brought up to date. The only new imports are `LinkedHashMap` and `Map`. If one of the stricter checks fails when first run, I would treat that as a finding about the list and look there before touching the expectation.

@@ -2,9 +2,11 @@
  * Builds the domain reference list in a ContainerToolbarActivity through Robolectric, against the
  * server that AppTestSupport starts once for the class and resets after each test. One test reads
  * the first rows' titles, summaries, remaining-days labels and title colours, taps a row, and
- * waits for the read colour. The other test waits for a full first page and then scrolls until a
- * second page arrives, checking the order across that boundary. The static helpers read either
- * what the view tree shows or what the adapter's list holds.
+ * waits for the read colour while the other row keeps its own. A second test waits for a full
+ * first page, scrolls until the second page arrives, and compares the whole order before, after
+ * and once more when scrolling goes on at the end. A third test taps a reference of the second
+ * page and compares the title colours of all rows before and after. The static helpers read what
+ * the view tree shows or what the adapter's list holds, or build the titles expected there.
  */
 package com.ixratia.app.module.tabReference.referenceList;
 
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +114,9 @@
         int unread = ContextCompat.getColor(host, R.color.c_464C56);
         assertEquals(unread, ((TextView) first.findViewById(R.id.title)).getCurrentTextColor());
 
+        // Whatever colour the other reference has now, the tap on the first must not change it.
+        int other = titleColor(row(list, "中小企业财税 SaaS 的增长路径"));
+
         first.performClick();
         // The row starts the detail activity rather than showing it in place, so the test reads
         // the started intent.
@@ -120,6 +127,7 @@
         // Polled rather than asserted, because the row is redrawn with the read colour only after
         // the tap is handled.
         AppTestSupport.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor() == read);
+        assertEquals(other, titleColor(row(list, "中小企业财税 SaaS 的增长路径")));
     }
 
     /**
@@ -143,6 +151,51 @@
         List<?> items = ((BaseRefreshLoadMoreAdapter<?>) list.getAdapter()).getList();
         for (Object o : items) titles.add(((ReferenceBean) o).getPost().getTitle());
         return titles;
+    }
+
+    /** The titles of the long domain's issues, counting down from the newest to the oldest. */
+    static List<String> issues(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) expected.add("消费品牌观察第 " + n + " 期");
+        return expected;
+    }
+
+    static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * The laid-out row with the given title. The layout manager is asked rather than the list,
+     * because it leaves out an old row that is only still there to fade away.
+     */
+    static View row(RecyclerView list, String title) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.title) != null && title.equals(text(row, R.id.title))) return row;
+        }
+        throw new AssertionError("no row laid out for " + title);
+    }
+
+    /**
+     * Walks the list from top to bottom and returns the colour each title is drawn in, in the
+     * order the titles appear. Afterwards the list is at its end. One step of half the list's
+     * height per item is enough as long as no row is taller than that.
+     */
+    static Map<String, Integer> titleColors(RecyclerView list) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Far more than the list is long, so it stops at the top.
+        list.scrollBy(0, -100000);
+        for (int step = 0; step <= list.getAdapter().getItemCount(); step++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                // A child without a title, such as a loading footer, is no reference.
+                if (row.findViewById(R.id.title) != null) colors.put(text(row, R.id.title), titleColor(row));
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        return colors;
     }
 
     @Test
@@ -153,10 +206,9 @@
         // Exactly 20 items marks the end of the first page; a larger count here would mean a
         // second page was loaded too early.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && titles(list).size() == 20);
-        // Newest first: issue 23 is at index 0 and issue 4 at index 19, which is 20 issues
-        // counting down.
-        assertEquals("消费品牌观察第 23 期", titles(list).get(0));
-        assertEquals("消费品牌观察第 4 期", titles(list).get(19));
+        // Newest first: issue 23 is at index 0 and issue 4 at index 19, with every issue between
+        // them in its place.
+        assertEquals(issues(23, 4), titles(list));
 
         // The scroll is inside the condition, so each poll scrolls again until the next page is
         // added.
@@ -164,11 +216,49 @@
             list.scrollBy(0, 5000);
             return titles(list).size() > 20;
         });
-        List<String> all = titles(list);
-        // 20 plus issues 3, 2 and 1 gives 23. Index 20 being issue 3 shows that the page began
-        // after issue 4 and neither repeated nor skipped one.
-        assertEquals(23, all.size());
-        assertEquals("消费品牌观察第 3 期", all.get(20));
-        assertEquals("消费品牌观察第 1 期", all.get(22));
+        // 20 plus issues 3, 2 and 1 gives 23. The whole list is compared, so an issue repeated or
+        // skipped anywhere fails here.
+        assertEquals(issues(23, 1), titles(list));
+
+        // Issue 1 is the oldest, so scrolling on at the end must add nothing.
+        int[] scrolls = {0};
+        AppTestSupport.waitFor(() -> {
+            list.scrollBy(0, 5000);
+            return ++scrolls[0] == 5;
+        });
+        assertEquals(issues(23, 1), titles(list));
+    }
+
+    /**
+     * Rows are reused while scrolling, so the read colour must follow the reference and not the
+     * view it was first drawn in.
+     */
+    @Test
+    public void aReferenceReadOnTheSecondPageIsTheOnlyOneMarked() throws Exception {
+        ContainerToolbarActivity host = Robolectric.buildActivity(ContainerToolbarActivity.class, domain(4, "消费升级"))
+                .setup().get();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> {
+            if (list.getAdapter() == null || titles(list).size() < 20) return false;
+            list.scrollBy(0, 5000);
+            return titles(list).size() == 23;
+        });
+
+        Map<String, Integer> before = titleColors(list);
+        // The rows on screen follow the same order as the adapter's list.
+        assertEquals(issues(23, 1), new ArrayList<>(before.keySet()));
+        String tapped = "消费品牌观察第 2 期";
+        assertEquals(ContextCompat.getColor(host, R.color.c_464C56), (int) before.get(tapped));
+
+        // The walk above ended at the bottom, where issue 2 is laid out.
+        row(list, tapped).performClick();
+        assertNotNull(AppTestSupport.nextStarted(host, ReferenceDetailActivity.class));
+        int read = ContextCompat.getColor(host, R.color.c_969FA9);
+        AppTestSupport.waitFor(() -> titleColor(row(list, tapped)) == read);
+
+        // The second walk scrolls every row away and back, and only the tapped title may differ.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(tapped, read);
+        assertEquals(expected, titleColors(list));
     }
 }
